The checkbox row can be disabled like any view, but that only affects the outer layout. Its CheckBox stays enabled, so a tap on the box still toggles it and notifies the listener. The title and subtitle never show a disabled state. A row marked as disabled in XML has the same problem, and a programmatic click on a disabled row still flips the state. The row should honour its enabled state as one unit, from code and from XML, so that a disabled option cannot be changed by the user.

The row is a RelativeLayout that inflates a CheckBox and two TextViews. It keeps no checked state of its own: isChecked reads the CheckBox, and setChecked writes it and then tells the listener registered on the row. User input reaches it in two ways. A click listener on the row calls setChecked(!isChecked()). A change listener on the CheckBox routes the box's own changes back through setChecked.

Enabling and disabling are not handled anywhere. The class does not override setEnabled, so it falls through to View.setEnabled. That sets a flag on the RelativeLayout itself and does nothing to its children. After setEnabled(false) on the row, a tap on the row area may be swallowed, because a disabled clickable view does not fire its click listener from touch. A tap that lands on the CheckBox, though, goes to an enabled CheckBox. The box toggles, its change listener calls setChecked(state), and the outer listener hears about a change the caller meant to forbid. The title and subtitle also stay enabled, so any disabled colour in their text styles never shows.

XML has the same gap in a quieter form. When a layout says android:enabled="false" on this row, View's constructor reads that attribute and sets the disabled flag directly. It does not call setEnabled. So even a setEnabled override would not catch the XML case. By the time initView runs, the row reports isEnabled() as false while the freshly inflated children are all enabled.

There is one more path around the flag. performClick() runs the click listener whether or not the view is enabled. Code that clicks the row programmatically, such as accessibility actions or tests, can therefore flip a disabled row.

The wanted behaviour is that the row acts as one control. When it is disabled, its CheckBox and both text views are disabled too. A click on the row does not change the state. The XML attribute gives the same result as the code path. Programmatic setChecked should keep working on a disabled row. Disabling is about user interaction, and code that restores saved settings or mirrors another option still needs to set the value.

I considered adding a new attribute to the ButtonWithSwitch styleable set, read next to the title, subtitle and initial state. I do not want to do that. The standard android:enabled attribute already exists and View already parses it. Adding a second attribute would give two sources of truth and force me to guess a new index in a shared styleable array. Reading isEnabled() once the children exist uses what the framework has already worked out.

I also considered handling it only in the listeners: ignoring CheckBox changes while the row is disabled and pushing the box back. That would leave the box looking tappable, briefly flicker its state, and still leave the texts looking active. Passing the enabled flag down to the children lets the framework stop the taps and draw the disabled look. No state ever changes and then gets reverted.

So I override setEnabled. It calls super.setEnabled first, so the row's own flag and drawable state still change as before, and then passes the flag on through a small private helper. The helper looks up the CheckBox with findCheckBox(R.id.check_enabled) and the two TextViews with findTextView on R.id.button_title and R.id.button_sub_title, and calls setEnabled on each one found. Every lookup is null-checked like the rest of the class. That matters because setEnabled could be called before inflation, when findViewById finds nothing, and then the helper simply does nothing. In initView I call the same helper with isEnabled() right after the attributes are recycled, which covers the XML case. Inside the row's onClick I return early when isEnabled() is false, which closes the performClick path.

Take a layout with android:enabled="false" and a true initial state. Today the row reports isEnabled() false, the CheckBox is enabled and checked, and a tap on the box unchecks it. The row listener then receives onCheckedChanged(checkBox, false). With the change, initView disables the CheckBox and both texts, the tap on the box does nothing, and isChecked() stays true.

A second case is an enabled row that code disables with setEnabled(false) and then clicks with performClick(). Today onClick runs and calls setChecked(!isChecked()), so the state flips and the listener is told. With the change, onClick sees isEnabled() false and returns, so nothing changes. A later setChecked(false) from code still sets the box and notifies the listener, exactly as now. I leave setChecked's body alone and only add a comment saying it ignores the enabled state.

Some things stay as they are. The initial setChecked(state) in initView still runs before the box's listener is attached and before any outside listener exists, so the comment there is still true. The box's listener is unchanged, since a disabled CheckBox will not produce user changes for it to forward. The texts' visibility rules in setText are untouched, so setEnabled on a GONE text view is harmless. A subtitle hidden because it is empty stays hidden whatever the enabled state. Whether the texts look dimmed depends on their text colours being state lists in the inflated layout, which is probably the case with the default theme. Either way the behaviour does not depend on it. The header comment said taps on the row toggle the box; that is now true only while the row is enabled, so I update it and the class javadoc, and the comment above the click listener gets the same qualifier.

A test should inflate the row with android:enabled="false" and assert that the CheckBox and both TextViews report isEnabled() false. It should then toggle back with setEnabled(true) and assert that all three become enabled again. It should call performClick() on a disabled row and check that isChecked() has not changed and that a registered listener was not called. Finally it should call setChecked on a disabled row and check that the state changes and the listener fires once.

@@ -1,8 +1,10 @@
 /*
  * Composite row that shows a title and a subtitle beside a CheckBox, configured from XML
  * attributes. The CheckBox holds the checked state: isChecked reads it, and setChecked changes it
- * and reports to the listener registered on this row. Taps on the row toggle the box, and changes
- * made on the box are routed back through setChecked.
+ * and reports to the listener registered on this row. Taps on an enabled row toggle the box, and
+ * changes made on the box are routed back through setChecked. The enabled state of the row, set
+ * from code or through android:enabled in XML, is passed on to the CheckBox and both text views,
+ * so a disabled row cannot be changed by the user.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A custom layout for a checkbox that shows a title and a subtitle as its description
+ * A custom layout for a checkbox that shows a title and a subtitle as its description.
+ * Enabling or disabling the layout enables or disables the checkbox and both texts with it.
  * 
  */
 public class CheckboxWithDescription extends RelativeLayout 
@@ -68,13 +71,20 @@
 		setChecked(state);
 			
 		typedArray.recycle();
+
+		// android:enabled from XML is applied by View itself without calling setEnabled, so the
+		// children inflated above still have to be brought in line with the row here.
+		applyEnabledToChildren(isEnabled());
 	
-		// A tap anywhere on the row flips the current state through setChecked.
+		// A tap anywhere on an enabled row flips the current state through setChecked.
 		setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
+				// performClick reaches this listener even on a disabled row, so check first
+				if (!isEnabled())
+					return;
 				setChecked(!isChecked());				
 			}
 		});
@@ -127,6 +137,8 @@
 
 		if (checkBox != null)
 		{
+			// Programmatic changes are accepted whether or not the row is enabled; only user
+			// input is blocked on a disabled row.
 			// set the state without meddling with the onCheckedChangeListener property
 			checkBox.setChecked(state);
 			// This is called on every setChecked, including when the state is unchanged, so the
@@ -136,6 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the whole row. The state is passed on to the checkbox and to both text
+	 * views, so none of them reacts to the user while the row is disabled. The checked state is
+	 * kept and can still be changed through setChecked.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+
+	private void applyEnabledToChildren(boolean enabled)
+	{
+		CheckBox checkBox = findCheckBox(R.id.check_enabled);
+		if (checkBox != null)
+			checkBox.setEnabled(enabled);
+
+		TextView title = findTextView(R.id.button_title);
+		if (title != null)
+			title.setEnabled(enabled);
+
+		TextView subtitle = findTextView(R.id.button_sub_title);
+		if (subtitle != null)
+			subtitle.setEnabled(enabled);
+	}
+
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
